The phone row on this screen is decided once, while the views are being set up. If the stored number appears, changes or is cleared while the screen is still open, someone coming back to it sees the old row, and a tap dials the old number. Returning to the screen should always show the number stored at that moment, or no row when there is none, and a tap should dial exactly what is shown. The two customer service buttons also carry the same behaviour written out twice. Both should follow a single definition, with no change in what they do.

The setup method reads telephone_zs from MMKV into a local, uses it to decide whether ll_phone is shown, and lets the anonymous click listener on tv_phone capture it. All three uses hang on one read. After that nothing looks at storage again, so the row and the tap stay fixed at whatever was there when the views were wired, for as long as this activity instance lives.

That matters because this is a screen people leave and come back to. Tapping the number hands over to AppUtils.callPhone, which probably brings up the dialer, and the buttons open NSWKLoginActivity. The activity may stay alive underneath for a long time, and some other part of the app presumably writes the telephone_zs key. If that write happens while this screen is in the background, the user returns to a stale row, and only closing and reopening the screen puts it right.

Take a concrete case. The key is absent when the screen opens, so the read gives an empty string and ll_phone is set to GONE. While the user is elsewhere, 5550100 is stored. On return, the present code leaves the row GONE, because the check has already run. With the new code the read happens again on resume, telephone_zs becomes 5550100, ll_phone goes to VISIBLE and tv_phone shows 5550100.

The second case is a changed number. The screen opens with 5550100 stored, and later the value becomes 5550199. Today the text still says 5550100 and a tap passes 5550100 to AppUtils.callPhone, since the listener holds the captured local. Afterwards both the text and the tap use 5550199 once the user is back. Clearing the value works the other way round: the row that was visible goes to GONE instead of offering a number that is no longer stored.

To get there, the number and the two views have to outlive the setup method, so they become private fields with the names they already have as locals. The existing condition and its two branches can then stay exactly as they are and simply become the body of a small refreshPhone method, preceded by the read. The listener still says telephone_zs, but it now resolves to the field at the moment of the tap, so it needs attaching only once and no refresh has to replace it.

I keep the number in a field rather than reading storage again inside the tap handler. A fresh read there could dial something other than what the row displays, if the value moved between the last refresh and the tap. With one field feeding both the text and the call, what the user sees is what gets dialled. The price is that a change made while the screen stays in front is picked up only at the next resume, which is all the request asks for.

For the trigger I choose onResume. The empty initData is tempting, but it is probably called once during creation, just like the view setup, so it would leave the same gap. onRestart would miss the case where something translucent covers the screen and only pauses it. Subscribing to storage changes would be heavier, and nothing in these lines suggests MMKVUtil offers it. One read per resume is cheap, and setting the same text again does no harm.

This moves the first decision about the row from view setup to the first resume. That is fine as long as the base class runs initView from onCreate, which is the usual arrangement and very probably what happens here, but it deserves a look, because refreshPhone relies on ll_phone and tv_phone being assigned already. Given that order, the first resume comes before the window is normally drawn, so no wrong row should flash up. The override calls super.onResume first, so whatever the base class does there still happens.

The other half is the pair of buttons. The listener on button3 repeats the one on button2, and the comment above it admits that a change to one is not picked up by the other. It checks the login status, fetches the user info, fills a bundle with phone and nickname, and opens NSWKLoginActivity or shows a toast. Having two copies of something that must stay identical is a trap for whoever next adds a bundle key. Since I am taking the setup method apart anyway, this is the time to give that behaviour one home, bindServiceButton, which takes the view id and is called for button2 and for button3.

I considered creating one listener object and setting it on both buttons. SingleClickListener, going by its name, probably suppresses rapid repeat taps by remembering the last one, and a shared object might then let a tap on button2 swallow a quick tap on button3. Building a new listener in each call to bindServiceButton keeps them as independent as they are now. Keeping the existing handler body inside that method also means the check, the bundle keys and the toast text need no retyping.

Nothing changes for the code that opens this screen. The home page fragment and the purchase list fragment both start LuoDiActivity by class alone, with no extras, and that still works. The storage key and its default stay the same too. The explanatory comments do need care: the one about the captured local having to stay effectively final stops being true, the header can no longer say that initView does all of the wiring, and the warning about the repeated handler goes away with the repetition.

A test should drive the activity through pause and resume with storage changed in between. I would pin four transitions: absent to present, one number to another, present to absent, and no change at all, checking the visibility and the text, and for the present ones the number that reaches AppUtils.callPhone on a tap. For the buttons, the same checks should run against both ids: a tap that passes the login check with user info present opens NSWKLoginActivity with phone and nickname filled, and one without user info shows the toast and opens nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with an optional phone number read from MMKV storage and two buttons that open
- * NSWKLoginActivity with the current user's details. initView does all of the wiring, and initData
- * does nothing. The phone row appears only when a stored number exists. Tapping the number passes
- * it to AppUtils.callPhone.
+ * NSWKLoginActivity with the current user's details. initView wires the click listeners, onResume
+ * brings the phone row in line with storage, and initData does nothing. The phone row appears only
+ * when a stored number exists. Tapping the number passes it to AppUtils.callPhone.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.luodi;
 
@@ -26,6 +26,12 @@
 
 public class LuoDiActivity extends BaseActivity {
 
+    private LinearLayout ll_phone;
+    private TextView tv_phone;
+    // The number last read from storage. The row shows it and a tap dials it, so the two always
+    // agree.
+    private String telephone_zs;
+
     @Override
     public ToolbarConfig getToolbarConfig() {
         return new ToolbarConfig(R.drawable.ic_back_arrow_white, "");
@@ -43,26 +49,42 @@
 
     @Override
     public void initView() {
-        // Returns an empty string when the key is absent, and that hides the phone row below. The
-        // anonymous listener captures this local, so it must stay effectively final.
-        String telephone_zs = MMKVUtil.getInstance().get("telephone_zs", "");
-        LinearLayout ll_phone = findViewById(R.id.ll_phone);
-        TextView tv_phone = findViewById(R.id.tv_phone);
-        // The listener is attached before the emptiness check, so it is set even when the row is
-        // hidden. SingleClickListener sends taps to onSingleClick.
+        ll_phone = findViewById(R.id.ll_phone);
+        tv_phone = findViewById(R.id.tv_phone);
+        // The listener is attached once, even when the row is hidden. It reads the field at tap
+        // time, so refreshPhone does not have to replace it. SingleClickListener sends taps to
+        // onSingleClick.
         tv_phone.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 AppUtils.callPhone(mActivity, telephone_zs);
             }
         });
+        bindServiceButton(R.id.button2);
+        bindServiceButton(R.id.button3);
+    }
+
+    /**
+     * Reads the stored number again and shows or hides the phone row to match. Needs the views
+     * that initView looks up.
+     */
+    private void refreshPhone() {
+        // Returns an empty string when the key is absent, and that hides the phone row below.
+        telephone_zs = MMKVUtil.getInstance().get("telephone_zs", "");
         if (!TextUtils.isEmpty(telephone_zs)) {
             ll_phone.setVisibility(View.VISIBLE);
             tv_phone.setText(telephone_zs);
         } else {
             ll_phone.setVisibility(View.GONE);
         }
-        findViewById(R.id.button2).setOnClickListener(new SingleClickListener() {
+    }
+
+    /**
+     * Makes the given button open NSWKLoginActivity with the current user's details. Each button
+     * gets a listener of its own, so taps on one do not affect the other.
+     */
+    private void bindServiceButton(int buttonId) {
+        findViewById(buttonId).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // When UserManager.checkLoginStatus returns true, the tap stops here and no screen
@@ -84,26 +106,6 @@
 
             }
         });
-
-        // Repeats the button2 handler line for line, so an edit made to one handler is not picked
-        // up by the other.
-        findViewById(R.id.button3).setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (UserManager.checkLoginStatus(mActivity)) return;
-
-                UserInfoBean userInfoBean = UserManager.getUserInfo();
-                if (userInfoBean != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("phone", userInfoBean.getPhone());
-                    bundle.putString("nickname", userInfoBean.getAccount());
-                    ActivityUtil.startActivity(mActivity, NSWKLoginActivity.class, bundle);
-                } else {
-                    ToastHelper.showNormalToast("暂未获取客服信息,请稍后再试!");
-                }
-
-            }
-        });
     }
 
     @Override
@@ -112,6 +114,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored number may have changed while another screen was in front.
+        refreshPhone();
+    }
+
+    @Override
     public void initData() {
 
     }
